The switching layout only knows two states: the content, or the centred "nothing here" text. While a list is still being fetched, a caller has no honest way to show that. It can either leave an empty content view showing or show the fallback text, which tells the user there is no data when the data simply has not arrived yet. The layout should offer a third, loading state with a centred progress indicator that hides both the content and the fallback text. The existing content/empty switch should end that state, so current callers keep working unchanged.

Right now the layout holds two children that matter. One is `emptyView`, a centred `TextView` that starts `GONE`. The other is whatever view `setContentView()` returns, added through `resetContentView`. The only switch is `setContentViewVisibility(boolean)`: `true` shows the content and hides `emptyView`, and `false` does the reverse. Nothing else controls what the user sees.

That leaves a gap between "we have data" and "we have no data". In the adapter that uses this class, each tab's layout gets `setContentViewVisibility(taskAdapter.getItemCount() > 0)`. Before the first response arrives the count is zero, so the tab says "没有此类订单" even though the orders may be on their way. The only alternative is to skip the call and leave a blank content view showing. Neither tells the user that loading is in progress.

Take a freshly built layout. The content view is `VISIBLE` and `emptyView` is `GONE`. If the caller asks for `setContentViewVisibility(false)` while it fetches, the content goes `GONE` and `emptyView` goes `VISIBLE` with the fallback text. Later, `setContentViewVisibility(true)` flips them back. The user saw a false "no content" message in between.

I want a third child: an indeterminate `ProgressBar`, centred like `emptyView` and `GONE` by default. I'll create it the same way `emptyView` is created, as a field initialised with `getContext()`. That works here because field initialisers run right after the `FrameLayout` constructor and before the rest of the three-argument constructor body. The field is therefore non-null by the time the constructor adds it and by the time `resetContentView(setContentView())` runs. It gets its own `LayoutParams` with `Gravity.CENTER`, not the one `emptyView` already uses. Sharing a params object between two children would tie their layout together in surprising ways.

Entering the loading state is a new public `showLoading()` method. It makes the spinner `VISIBLE`, hides `emptyView`, and hides the content view when one is set, mirroring the null check that `setContentViewVisibility` already does. For leaving the state, I considered a symmetric `setLoading(boolean)`. But `false` would have to restore something, either content or empty text. The layout cannot know which without the caller saying so. The caller already says exactly that through `setContentViewVisibility`. So that method also sets the spinner to `GONE`, and the loading state ends whenever the caller reports its result. This keeps one way to leave loading rather than two that could disagree. A small `isLoading()` reads the spinner's visibility, so callers and the class itself can ask without keeping a separate flag that could drift.

With the new lines, a fetch looks like this. `showLoading()` gives spinner `VISIBLE`, `emptyView` `GONE`, content `GONE`. If the result has items, `setContentViewVisibility(true)` gives content `VISIBLE`, `emptyView` `GONE`, spinner `GONE`. If it has none, `setContentViewVisibility(false)` gives content `GONE`, `emptyView` `VISIBLE` with the fallback text, spinner `GONE`. Existing callers never call `showLoading()`, so the spinner stays `GONE`. Setting it to `GONE` again inside `setContentViewVisibility` changes nothing they can observe.

`resetContentView` needs one adjustment. It adds the new content view with its default visibility, which is normally visible. If a caller swaps content while loading, the new view would sit on top of the spinner. So after `addView`, if `isLoading()` is true, the new content view is set to `GONE`. When not loading, it behaves exactly as today, including during the constructor call, where the spinner is still `GONE`. I am deliberately not making it match `emptyView` in the non-loading case as well, because that would change current behaviour. The doc comment there says the content view "sits beside emptyView", so I'll widen it to mention the indicator and the loading rule.

Z-order is worth a thought. The spinner is added after `emptyView` and before the content view, so the content draws on top of it. That doesn't matter, because whenever the spinner is visible the content is `GONE`. The same holds for `emptyView`, which `showLoading()` hides.

Three comments become inaccurate and need mending. The header comment says the layout switches between "the two" views. The `setContentViewVisibility` doc says only `emptyView` changes when no content view is set, and now the spinner is hidden too. The `resetContentView` doc needs the update described above. The new field and method get short comments in the same style as the existing ones. The only import needed is `android.widget.ProgressBar`. I'm keeping the spinner private and exposing behaviour through methods rather than another public field, so the public surface grows by just `showLoading()` and `isLoading()`.

A test should pin down three things. First, `showLoading()` hides both the content and `emptyView` and reports `isLoading()` as true, including when the subclass returns content from `setContentView()`. Second, either value passed to `setContentViewVisibility` afterwards clears the loading state and yields exactly today's content/empty visibilities. Third, `resetContentView` during loading adds the new view hidden, and outside loading leaves it visible as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one replaceable content view plus a centred fallback text, and switches which of the two
- * is visible. Subclasses supply the first content view through setContentView, which the
+ * Holds one replaceable content view plus a centred fallback text and a centred loading
+ * indicator, and switches which of the three is visible. Subclasses supply the first content view
+ * through setContentView, which the
  * three-argument constructor calls once after adding the fallback text; resetContentView can swap
  * it later.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -22,6 +24,11 @@
      * getContext() is already set.
      */
     public final TextView emptyView = new TextView(getContext());
+    /**
+     * Indeterminate indicator shown by showLoading. Created the same way as emptyView, so
+     * getContext() is already set.
+     */
+    private final ProgressBar loadingView = new ProgressBar(getContext());
     private View contentView;
 
     public ContentSwitchLayout(Context context) {
@@ -34,7 +41,8 @@
 
     /**
      * Removes the previous content view, if there is one, before adding the new one, so at most
-     * one content view sits beside emptyView.
+     * one content view sits beside emptyView and the loading indicator. While loading, the new
+     * content view starts hidden.
      */
     public void resetContentView(View contentView) {
         final View oldView = this.contentView;
@@ -44,19 +52,42 @@
 
         this.contentView = contentView;
         addView(contentView);
+        if (isLoading()) {
+            contentView.setVisibility(GONE);
+        }
     }
 
     /**
-     * true shows the content and hides emptyView, and false does the reverse. When no content view
-     * is set, only emptyView changes.
+     * true shows the content and hides emptyView, and false does the reverse. Either value ends
+     * the loading state and hides the loading indicator. When no content view is set, only
+     * emptyView and the loading indicator change.
      */
     public void setContentViewVisibility(boolean visible) {
+        loadingView.setVisibility(GONE);
         emptyView.setVisibility(visible ? GONE : VISIBLE);
 
         final View contentView = this.contentView;
         if (contentView != null) {
             contentView.setVisibility(visible ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Shows the centred loading indicator and hides both emptyView and the content view. The
+     * loading state lasts until the next setContentViewVisibility call.
+     */
+    public void showLoading() {
+        loadingView.setVisibility(VISIBLE);
+        emptyView.setVisibility(GONE);
+
+        final View contentView = this.contentView;
+        if (contentView != null) {
+            contentView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isLoading() {
+        return loadingView.getVisibility() == VISIBLE;
     }
 
     public void setEmptyTextColor(@ColorInt int color) {
@@ -83,6 +114,11 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         addView(emptyView, lp);
+
+        loadingView.setVisibility(GONE);
+        LayoutParams loadingLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingLp.gravity = Gravity.CENTER;
+        addView(loadingView, loadingLp);
         // This call runs inside the superclass constructor, before a subclass's own field
         // initialisers and constructor body, so the subclass implementation must not depend on
         // them.
